Console messages on the left and right dock sides ignore the view's padding directions. When the text is turned a quarter turn, the left and right padding should keep space beside the rotated text, and the top and bottom padding should keep space at its ends. Today the measurement applies the left and right padding along the text instead. Drawing always shifts by the left and top padding, whichever way the text runs. With uneven padding, such as on a message row, vertical messages end up shifted, clipped or touching the edge. They should respect padding the same way horizontal messages do.

For a vertical dock side the view measures itself by handing the superclass the height spec as the width and the width spec as the height. It then swaps the measured result back. The drawing path bypasses the superclass. It rotates the canvas by -90 or 90 degrees, then translates by getCompoundPaddingLeft() and getCompoundPaddingTop() before drawing the layout. Both steps treat padding as if the text were still horizontal.

In measurement, the superclass subtracts its left and right compound padding from what it believes is the width. It probably takes top and bottom padding off the height. After the spec swap, that "width" is the view's real height. So the length available to the text is reduced by horizontal padding, not vertical padding. The thickness of the text is reduced by vertical padding. The swapped measured size carries the same mix-up. Only padding whose left and right total equals its top and bottom total hides this.

In drawing, I work out where the rotated axes land. For the bottom-to-top case the canvas is translated by the height and rotated by -90. A local point (x, y) ends up at view position (y, H - x). The layout's left edge is therefore the view's bottom, and its top edge is the view's left. The offset should be the bottom padding along the text and the left padding across it. For the top-to-bottom case the canvas is translated by the width and rotated by 90. A local point lands at (W - y, x). The layout's left edge is the view's top and its top edge is the view's right. The offset should be the top padding and the right padding. The current single translate by left and top padding is correct in neither case.

I can see two ways to fix the measurement. I could temporarily swap the padding values before calling super.onMeasure. But setPadding requests a layout, and doing that from inside onMeasure is fragile. Instead I keep the padding untouched and correct the specs. I let delta be the horizontal compound padding minus the vertical compound padding. The spec passed as width grows by delta, so after the superclass subtracts horizontal padding, the layout length is the view height minus vertical padding. The spec passed as height shrinks by delta, so the layout thickness is the view width minus horizontal padding. The swapped-back dimensions are then corrected by the same delta: the new width is the measured height plus delta, and the new height is the measured width minus delta. A small static helper adjusts a spec, leaving UNSPECIFIED specs and a zero delta alone. It clamps sizes at zero, and the final dimensions are clamped too, so a tiny offered size cannot produce a negative measurement. With EXACTLY specs, the superclass returns the adjusted sizes, and undoing delta gives back exactly what the parent offered. With AT_MOST specs, the result stays within the original bound.

Here is an example with compound padding 8 on the left and right, 0 on the top and bottom, a bottom-to-top side, and exact sizes of width 40 and height 300. Today the superclass gets a width of 300 and lays the text out 284 wide. It gets a height of 40 and keeps the full 40 for the text. The drawing then starts 8 pixels up from the bottom, with no gap at either the left or the right edge. With the new lines, delta is 16. The superclass gets 316 and 24, so the layout is 300 long and 24 thick. The view is still measured as 40 by 300. The text is drawn from the bottom edge, 8 pixels in from the left, and ends 8 pixels short of the right.

For the top-to-bottom case, say top padding is 6 and everything else is 0. Today the layout is offset by 0 along the text and by 6 across it. The text is pushed toward the left and loses its gap at the top. Afterwards it is offset 6 down from the top, with no sideways shift.

Horizontal sides, and the initial -1 side, still go through the superclass untouched, so nothing changes for them. The comments describing the measure example and the padding translate become inaccurate, so I update them to say which padding applies.

A test should pin down three things. First, a vertical view with asymmetric padding under exact specs still reports the offered size. Second, the layout width equals the height minus top and bottom compound padding. Third, for each vertical side, the canvas offset uses the bottom and left padding, or the top and right padding.

@@ -38,6 +38,17 @@
         return ConsoleView.isReversedSide(dockSide);
     }
 
+    /**
+     * Grows or shrinks the size of a measure spec by delta, keeping its mode.
+     */
+    private static int adjustSpec(int measureSpec, int delta) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || delta == 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) + delta), mode);
+    }
+
     public void setDockSide(int dockSide) {
         if (this.dockSide != dockSide) {
             this.dockSide = dockSide;
@@ -50,14 +61,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: offered a width of 40 and a height of 300, the text is measured as 300 wide and
-        // 40 high, and the result is then swapped back.
+        // Example: offered a width of 40 and a height of 300 without padding, the text is measured
+        // as 300 wide and 40 high, and the result is then swapped back. Left and right padding lie
+        // across the rotated text and top and bottom padding along it, so the specs are corrected
+        // by the difference before and after measuring.
         if (isVertical()) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            final int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+            final int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+            final int delta = horizontalPadding - verticalPadding;
+            super.onMeasure(adjustSpec(heightMeasureSpec, delta), adjustSpec(widthMeasureSpec, -delta));
             // Swap dimension to rotated
             final int measuredWith = getMeasuredWidth();
             final int measuredHeight = getMeasuredHeight();
-            setMeasuredDimension(measuredHeight, measuredWith);
+            setMeasuredDimension(Math.max(0, measuredHeight + delta), Math.max(0, measuredWith - delta));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -78,14 +94,16 @@
                 // Text runs top to bottom
                 canvas.translate(getWidth(), 0);
                 canvas.rotate(90);
+                // The rotated left edge is the view's top and the rotated top edge its right
+                canvas.translate(getCompoundPaddingTop(), getCompoundPaddingRight());
             } else {
                 // Text runs bottom to top
                 canvas.translate(0, getHeight());
                 canvas.rotate(-90);
+                // The rotated left edge is the view's bottom and the rotated top edge its left
+                canvas.translate(getCompoundPaddingBottom(), getCompoundPaddingLeft());
             }
 
-            // Offsets the layout by the text padding inside the rotated frame.
-            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
             getLayout().draw(canvas);
 
             canvas.restore();
